In the item settings dialog, once the visibility panel is opened there is no way back to the main panel. Pressing back closes the whole dialog and quietly throws away any visibility switches changed but not confirmed with Done. Rotating the device while the panel is open also reopens the dialog on the main panel and loses those pending switch changes. Back should return from the visibility panel to the main panel and drop the unconfirmed changes there. The open panel and its pending changes should survive re-creation. Only back from the main panel should close the dialog.

The dialog has two panels. mainSettings holds the action row and the button that leads to the visibility switches. visibilitySettings holds the three switches. onVisibilityClicked is a one-way trip: it hides stickyView, makes mainSettings INVISIBLE and shows visibilitySettings. Nothing ever reverses that. The key listener installed in onCreateDialog turns every back release into dismiss(), whichever panel is showing.

That has two visible consequences. First, a user who opens the visibility panel only to look, or who changes their mind, can leave only by closing the whole dialog. Second, and worse, the visibility bits are saved only by onDoneClicked. So if the user flips the app drawer switch and then presses back, the change is discarded without any sign. onDismiss reloads settings from the repository, and the in-memory itemSetting goes away with the fragment.

Re-creation has a related gap. onCreate always rebuilds itemSetting from the database row. The dialog itself is restored by the framework, but nothing records which panel was open or which visibility bits were changed and not yet confirmed. After a rotation the user lands back on the main panel, and the database value overrides the pending switches.

What I want is ordinary back navigation inside the dialog. Back from the visibility panel returns to the main panel. Back from the main panel dismisses as it does now. I also want the panel and its pending bits to be kept in the saved instance state, so a rotation does not cost the user anything.

The main design question is what returning to the main panel does with unconfirmed visibility changes. I could keep them in itemSetting. But stickyView becomes clickable again once the main panel is back, and onStickyClicked saves the whole itemSetting. That would write the visibility bits to the database through the sticky toggle and break the rule that only Done saves them. So going back means cancel. I record the setting when the panel opens, in a new visibilityBaseline field. When returning, I restore only the visibility bits from it, using a mask of 0x20 | 0x08 | 0x10, the three bits that refreshViews maps onto the switches, and leave every other bit as it stands. Sticky cannot change while the panel is open because stickyView is GONE then, so restoring the whole value would also work. The mask keeps the intent explicit and stays correct if that ever changes. After restoring, refreshViews redraws the switches, and suppressListeners keeps those setChecked calls from flipping bits again.

To make the panel switch reversible, I move the three setVisibility calls out of onVisibilityClicked into a helper that also sets a visibilityShown flag. onVisibilityClicked then records the baseline and calls that helper. onCreateDialog calls the helper as well, after refreshViews, when the flag came back from saved state. It must not re-record the baseline there, because the baseline has to be the one from before the pending changes. A second helper does the reverse: it clears the flag, restores the masked bits, refreshes, makes stickyView and mainSettings VISIBLE again and sets visibilitySettings to GONE. GONE is probably the panel's starting state in the layout, since the panel only appears when onVisibilityClicked makes it VISIBLE. That still has to be checked against the layout.

I do not know whether the field type of ItemSetting.setting is int or long. The existing lines only use ^= and & on it. So I write the bit restoration with compound &= and |=, which compile for either type. When saving into the Bundle I cast to int. All the bits involved are below 0x40, so the cast loses nothing that matters.

For saved state I override onSaveInstanceState and store three values: the current setting, the visibilityShown flag and the baseline. In onCreate, when savedInstanceState is non-null, I again restore only the visibility bits from the saved setting. The sticky bit was already written to the database the moment it was toggled, so the freshly loaded row is the authority for it. The defaults for a missing key make the restore a no-op: the current setting for the setting key, false for the flag, and the restored setting for the baseline. The existing Answers logging in onCreate still runs only when savedInstanceState is null, so re-creation still does not log a second content view.

A worked example under the present lines: the stored setting is 0x02, so sticky is on and all switches are checked. The user has pro, opens the visibility panel and taps the app drawer switch, which makes the in-memory setting 0x22. Pressing back now dismisses immediately. onDismiss reloads settings, and the database still holds 0x02, so the switch change is gone and nothing told the user. With the new lines, the same back press runs the return helper. The baseline is 0x02, so the visibility bits become 0x02 & 0x38 = 0, the setting reads 0x02 again, all three switches show checked, and the main panel with the sticky icon is back. A second back press dismisses.

A second example covers rotation in the same situation, with the in-memory setting at 0x22 and the panel open. Today onCreate reloads 0x02 and onCreateDialog shows the main panel. With the new lines, onCreate loads 0x02, clears the visibility bits and ORs in 0x22 & 0x38 = 0x20, which gives 0x22. visibilityShown comes back true and the baseline comes back as 0x02. onCreateDialog refreshes with the app drawer switch unchecked and reopens the panel. Done would then save 0x22, and back would return to 0x02.

Other edge cases. Without pro, the switches never change bits, so the baseline equals the current setting and going back changes nothing but the panel. Done remains the only path that saves visibility, and it still dismisses directly from the visibility panel. onDismiss still reloads after every dismissal, though back now reaches it only from the main panel, so its comment needs that wording. The class header comment should mention that back from the visibility panel returns and drops unconfirmed changes. The key listener comment also needs updating, since back no longer always dismisses. For non-app items, refreshViews hides the app drawer row, but the mask still covers bit 0x20. That is harmless, because that bit cannot change without its switch.

A test should pin down several things: back in the visibility panel restores the baseline visibility bits and shows the main panel without dismissing; a second back dismisses; the sticky bit survives the round trip unchanged; and after saving and restoring instance state with the panel open, the panel is shown and the pending bits are kept while the sticky bit comes from the database. Nothing about the stored format changes, because only the instance-state Bundle gains keys. Callers keep creating the dialog through newInstance and show it the same way.

@@ -4,7 +4,9 @@
  * loads the matching stored setting or starts a fresh one. onCreateDialog then binds the layout,
  * draws it through refreshViews and starts the upgrade presenter, whose callbacks lock or unlock
  * the visibility controls. The sticky bit is saved as soon as it is toggled, while the visibility
- * bits are saved only by Done. onDismiss asks the repository to reload settings.
+ * bits are saved only by Done. Back from the visibility panel returns to the main panel and drops
+ * the visibility changes not confirmed with Done; the open panel and those pending changes are kept
+ * across re-creation. onDismiss asks the repository to reload settings.
  */
 package com.quaretec.launcher.settings.appdetail;
 
@@ -113,6 +115,28 @@
     private boolean suppressListeners = true;
 
     /**
+     * The bits that the three visibility switches control: 0x20 app drawer, 0x08
+     * recommendations and 0x10 search results.
+     */
+    private static final int VISIBILITY_BITS = 0x20 | 0x08 | 0x10;
+
+    private static final String STATE_SETTING = "setting";
+    private static final String STATE_VISIBILITY_SHOWN = "visibilityShown";
+    private static final String STATE_VISIBILITY_BASELINE = "visibilityBaseline";
+
+    /**
+     * True while the visibility panel is shown in place of the main panel. Back then returns to
+     * the main panel instead of dismissing.
+     */
+    private boolean visibilityShown;
+
+    /**
+     * The setting as it stood when the visibility panel was opened. Going back to the main panel
+     * restores its visibility bits, so changes not confirmed with Done are dropped.
+     */
+    private int visibilityBaseline;
+
+    /**
      * Stores the item as a Parcelable under the key "item", which onCreate reads back. Fragment
      * arguments are kept when the fragment is re-created.
      */
@@ -151,6 +175,16 @@
         this.itemSetting = setting != null ? setting : new ItemSetting(item.packageName,
                 item.identifier);
 
+        // On re-creation, the visibility bits changed but not yet saved with Done are carried over
+        // from the saved state. The sticky bit is already stored, so it keeps the database value.
+        if (savedInstanceState != null) {
+            int savedSetting = savedInstanceState.getInt(STATE_SETTING, (int) itemSetting.setting);
+            itemSetting.setting &= ~VISIBILITY_BITS;
+            itemSetting.setting |= savedSetting & VISIBILITY_BITS;
+            visibilityShown = savedInstanceState.getBoolean(STATE_VISIBILITY_SHOWN, false);
+            visibilityBaseline = savedInstanceState.getInt(STATE_VISIBILITY_BASELINE, savedSetting);
+        }
+
         // Log the event only on first creation, not on restore
         if (savedInstanceState == null) {
             Answers.getInstance().logContentView(new ContentViewEvent()
@@ -165,6 +199,17 @@
         presenter.stop();
 
         super.onDestroyView();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the open panel and the pending visibility bits, which onCreate and onCreateDialog
+        // read back.
+        outState.putInt(STATE_SETTING, (int) itemSetting.setting);
+        outState.putBoolean(STATE_VISIBILITY_SHOWN, visibilityShown);
+        outState.putInt(STATE_VISIBILITY_BASELINE, visibilityBaseline);
     }
 
     @Override @SuppressLint("InflateParams") public Dialog onCreateDialog(
@@ -179,22 +224,31 @@
         // the callbacks onProStateChanged and onPriceLoaded all write to the bound views.
         ButterKnife.bind(this, view);
         refreshViews();
+        // After a re-creation that happened while the visibility panel was open, show it again.
+        if (visibilityShown) {
+            showVisibilitySettings();
+        }
 
         builder.setView(view);
 
         AlertDialog dialog = builder.create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Handles the back press behavior
+                // Back from the visibility panel returns to the main panel, and back from the main
+                // panel dismisses.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        dismiss();
+                        if (visibilityShown) {
+                            showMainSettings();
+                        } else {
+                            dismiss();
+                        }
                     }
                 }
 
                 // Every key, not only back, is reported as handled, so the dialog's default key
-                // handling never runs. Back dismisses only when the key is released, so one press
-                // dismisses once.
+                // handling never runs. Back acts only when the key is released, so one press acts
+                // once.
                 return true;
             }
         });
@@ -267,6 +321,16 @@
 
     @OnClick(R.id.visibility) public void onVisibilityClicked() {
 
+        // Remembers the bits as they stand, so that going back can drop the changes made in the
+        // panel.
+        visibilityBaseline = (int) itemSetting.setting;
+        showVisibilitySettings();
+    }
+
+    private void showVisibilitySettings() {
+
+        visibilityShown = true;
+
         // INVISIBLE keeps mainSettings taking up space in the layout, while GONE takes the sticky
         // icon out of the layout.
         stickyView.setVisibility(View.GONE);
@@ -274,12 +338,28 @@
         visibilitySettings.setVisibility(View.VISIBLE);
     }
 
+    private void showMainSettings() {
+
+        visibilityShown = false;
+
+        // Puts back the visibility bits from when the panel opened, keeping the other bits.
+        // Example: a baseline of 0x02 and a setting of 0x22 give 0x02 again.
+        itemSetting.setting &= ~VISIBILITY_BITS;
+        itemSetting.setting |= visibilityBaseline & VISIBILITY_BITS;
+        refreshViews();
+
+        stickyView.setVisibility(View.VISIBLE);
+        mainSettings.setVisibility(View.VISIBLE);
+        visibilitySettings.setVisibility(View.GONE);
+    }
+
     @Override public void onDismiss(DialogInterface dialog) {
 
         super.onDismiss(dialog);
 
-        // Runs after every path that calls dismiss, including Done, back and the action handlers,
-        // so the reload also covers sticky changes that were saved without Done.
+        // Runs after every path that calls dismiss, including Done, back from the main panel and
+        // the action handlers, so the reload also covers sticky changes that were saved without
+        // Done.
         ItemRepository.getInstance(getActivity()).reloadSettings();
     }
 
